Storing the last-updated value for a session date takes two steps today. Callers must first read the date, then choose between adding a row and overwriting one. Guessing wrong creates a duplicate row or silently changes nothing. The adapter should offer a single call that records the value for a date whether or not a row already exists. It should also report how many rows an overwrite touched.

The adapter has two separate ways to write a session date, and each one is blind to the other. `addUpdatedDateDetailsInDB` always inserts a new row. Sessiondate has no unique constraint, so a second call for the same date leaves two rows. `updateUpdatedDate` runs `mDbForWrite.update` with `Sessiondate = ?` and then discards the result. When no row has that date, nothing is written and the caller gets no sign of it. The activity that uses this adapter therefore has to call `getUpdatedDate`, check for null, and pick between add and update itself. Every future caller would have to repeat that read-then-write dance and get it right.

I want a save operation that overwrites the rows for the date when any exist and inserts exactly one row when none do. The update call already tells me whether anything matched, because `update` returns the number of affected rows. So `updateUpdatedDate` should pass that count back instead of being void. The new save method then calls it and falls back to `addUpdatedDateDetailsInDB` only when the count is zero.

Going through `getUpdatedDate` first would cost an extra query, and it would also need a cursor walk. The existing methods already contain the insert and the update, so I reuse them rather than write new SQL. Changing void to int keeps every existing call site compiling, since a returned value can simply be ignored. The wording of that method's comment changes to describe the count and to point at the new method.

The check and the insert should not be split by another writer. The activity builds its own adapter instance rather than going through the shared one, so two writes for the same date could interleave. I wrap the pair in a transaction on `mDbForWrite`, which is probably a `SQLiteDatabase` given the insert, update, rawQuery and execSQL calls it already takes. `endTransaction` sits in a finally block so a failure in either step rolls back and the exception still reaches the caller. Exceptions from the update are still rethrown by `updateUpdatedDate` with only the message, as they are today. If duplicates already exist for a date, the save updates all of them and inserts nothing, which matches how `updateUpdatedDate` already behaves. A null session date is handled however update handles it now, since the method is reused unchanged.

For example, take an empty table and save date "2020-01-05" with LastUpdated "10:00". Today, `updateUpdatedDate` would change zero rows and `getUpdatedDate` would return null. With the save, update returns 0, one row is inserted, and the read returns "10:00". Saving "11:00" for that date next makes update return 1, adds no row, and the read gives "11:00". Calling add twice instead would leave two rows. A test should pin down exactly this: one row after the first save, still one row after the second, and the second value read back.

@@ -101,10 +101,11 @@
 	}
 
 	/**
-	 * Updates every row with the object's session date; when none exists, zero rows change and no
-	 * row is created, so add must come first.
+	 * Updates every row with the object's session date and gives the number of rows changed; when
+	 * none exists, zero rows change and no row is created, so add must come first or
+	 * saveUpdatedDate be used instead.
 	 */
-	public void updateUpdatedDate(UpdatedInfo updateInfo) throws Exception {
+	public int updateUpdatedDate(UpdatedInfo updateInfo) throws Exception {
 		try {
 
 			// create ContentValues to add key "column"/value
@@ -112,11 +113,29 @@
 			args.put(LastUpdated, updateInfo.getLastUpdated());
 
 			// Update values of the row with the matching session date
-			mDbForWrite.update(DATABASE_UPDATEDDATEMYUNSTARRED_DETAILS_TABLE, args,
+			return mDbForWrite.update(DATABASE_UPDATEDDATEMYUNSTARRED_DETAILS_TABLE, args,
 					Sessiondate + " = ?",
 					new String[] { updateInfo.getSessiondate() });
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Overwrites LastUpdated on the rows with the object's session date, or adds one row when no
+	 * row has that date yet, so repeated saves for a date never create duplicates. The check and
+	 * the insert run in one transaction.
+	 */
+	public void saveUpdatedDate(UpdatedInfo updateInfo) throws Exception {
+		mDbForWrite.beginTransaction();
+		try {
+			int changed = updateUpdatedDate(updateInfo);
+			if (changed == 0) {
+				addUpdatedDateDetailsInDB(updateInfo);
+			}
+			mDbForWrite.setTransactionSuccessful();
+		} finally {
+			mDbForWrite.endTransaction();
 		}
 	}
 
